Today the app start only gets as far as the first screen. The Bluetooth setup prepares a bonded reader named "UHF reader" and a stand-in reader on the socket, but nothing ever picks that reader. So the part of the app that connects to the reader and talks to the stand-in never runs, and the output never shows what comes after the device list.

After printing the first screen, the run should choose the reader the way a user would, by tapping the entry that shows its name. It should give the app time to react and then print whatever screen is in front. If the reader's name appears nowhere, it should say so.

The start method builds the host's half of the Bluetooth world. It switches on a shadow adapter and creates a bonded device named "UHF reader". It takes that device's RFCOMM socket and hands the socket's sink and feeder to ReaderStandIn. Then it sets up BlueToothActivity, idles the main looper once and prints the title plus every visible non-empty TextView, depth first. That is all it does. The stand-in is started so it is listening when the app first writes, but the app probably writes only after a reader is chosen. With nothing choosing one, the stand-in sits idle and the run never reaches the connection, which is the most interesting path.

The missing piece is the user's tap. The device name is the one handle the file already controls. It is passed to setName and is almost certainly what the activity shows for the bonded device. I pull the literal into a local, readerName, so that setName and the later search share one value. After the first screen is printed, a depth-first search over the decor view finds the first visible TextView whose text contains that name. I use contains rather than equality because list entries often show the name and the address together, such as a name line followed by the MAC. The search skips invisible subtrees, just as print does, so it never picks something the user could not tap.

Tapping is the part that depends on how the activity builds its list. Calling performClick on the TextView is not enough. In a ListView or Spinner the item view is usually not clickable, and the click lands on the AdapterView through its item listener. In a RecyclerView the item root usually has the listener and so is clickable. The helper therefore walks up from the found view. At each level it clicks the first clickable view it meets. If the current view's parent is an AdapterView, it calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. If it reaches the root with neither, it prints a note, so a silent no-op cannot pass for a screen that simply did not change.

The next problem is timing. The existing single idle is enough for toasts posted during setup. A connection to the reader, though, is probably made on a worker thread, and that thread posts its results back to the main looper only after it has exchanged bytes with ReaderStandIn. One idle right after the tap would run before any of that arrives. I add a settle helper that idles the main looper, sleeps a hundred milliseconds, repeats twenty times and idles once more, so about two seconds in all. A fixed bounded wait keeps the run deterministic in length and cannot hang if the app never answers. The settle is used only after the tap and after a started activity is built. The existing idle after setup stays exactly as it is, so the first screen's output does not change.

Then I have to decide which screen is "in front". If the tap starts another activity, Robolectric does not launch it by itself. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. When that intent has a component, I load the class by name, narrow it with asSubclass(Activity.class), build it with Robolectric.buildActivity(class, intent).setup(), settle again and print it. When no activity was started, or the intent has no component (an implicit intent I cannot resolve here), the same activity is printed again, since it probably changed in place, for example a status line or an enabled button. Class.forName can throw, but start already declares Exception, so a bad class name fails the run loudly, which is what I want.

The two places that print a screen must produce the same header, so the title line and the print call move into a printScreen helper that takes an Activity. This needs an import of android.app.Activity, plus Intent and AdapterView. The existing print method itself does not change.

Take the current flow as an example. The output is "== " plus the activity title plus " ==", followed by the visible texts, and the method ends. Under the new lines that exact block still comes first. If the activity lists a TextView reading "UHF reader" inside a ListView row, that row is item-clicked. Suppose the app then starts a second activity. A second header with that activity's title follows, then its texts after the stand-in has had about two seconds to answer. If no visible text contains "UHF reader", the second part is the single line "(no view shows UHF reader)" and the method returns.

A few edge cases are worth noting. The reader's name could also appear in a non-clickable header above the list. The search is depth first and takes the first match, so a header placed earlier in the tree would be found first. The upward walk would then probably reach the list's parent and find nothing to click, and the note would show that. The run does not inspect the stand-in's traffic. That belongs to ReaderStandIn, and this file only prints screens.

The file's header comment and the class javadoc both describe the run as ending at the printed first screen. Both now have to mention the tap and the second screen so that neither becomes false. A check built on this run should pin two things: the first screen's output is unchanged, and the output after the tap comes either from a started activity's screen or from the reprinted first one, never from both.

@@ -1,20 +1,25 @@
 /*
  * Builds a Bluetooth setup from Robolectric shadows, joins ReaderStandIn to the socket's piped
  * streams and starts BlueToothActivity through create, start and resume. It then lets the main
- * looper run what was posted and prints the window's visible text depth first.
+ * looper run what was posted and prints the window's visible text depth first. After that it taps
+ * the view that names the reader, gives the app time to react and prints the screen in front: the
+ * activity the tap started if there is one, otherwise BlueToothActivity again.
  */
 package com.mibedor.uhfexample;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mibedor.uhfexample.view.BlueToothActivity;
@@ -35,6 +40,8 @@
  * Starts the app on Robolectric, its host here. It does only the host's part: a Bluetooth adapter
  * that is on, with one bonded reader whose socket the stand-in reader serves; then it launches
  * BlueToothActivity (MyApp is created first, as Android does) and prints what the screen shows.
+ * Then it taps the entry showing the reader's name, as a user picking the reader would, and prints
+ * the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +53,9 @@
         // Turns the shadow adapter on so code that checks isEnabled, such as
         // BluetoothUtil.ifBlueToothEnabled, goes ahead.
         shadowOf(adapter).setEnabled(true);
+        String readerName = "UHF reader";
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("UHF reader");
+        shadowOf(reader).setName(readerName);
         shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
         // This set is what getBondedDevices returns, so the reader is the one device offered as
         // already paired.
@@ -62,8 +70,83 @@
         // Runs tasks posted to the main thread during setup, such as toasts posted from other
         // threads, before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+
+        // Picks the bonded reader the way a user would, by tapping the entry that shows its name.
+        View entry = findText(activity.getWindow().getDecorView(), readerName);
+        if (entry == null) {
+            System.out.println("(no view shows " + readerName + ")");
+            return;
+        }
+        tap(entry);
+        settle();
+        // A started activity is only recorded by Robolectric, so it is built here; without one the
+        // same activity is printed again, as it may have changed in place.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            printScreen(activity);
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        settle();
+        printScreen(nextActivity);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    // Lets work the app hands to other threads, such as talking to the reader, post its results:
+    // the main looper is idled every 100 ms for about two seconds.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds, depth first, the first visible TextView whose text contains the given text.
+    private static View findText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view from the given one upwards, or, inside a list, the item
+    // that holds it, since list items usually leave the click to the list.
+    private static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        System.out.println("(nothing to tap around " + ((TextView) view).getText() + ")");
     }
 
     private static void print(View view) {
